The gold exchange is tested far less than the balance withdrawal. For the balance withdrawal there is a refusals test that checks a wrong pay password is refused by the server and that no request or balance change is left behind. For the gold exchange, only the on-screen "not enough gold" check is tested. Nothing checks that the server refuses a wrong pay password for the exchange, or that a refused attempt leaves no request and no gold log entry. Please cover these cases the same way the balance withdrawal is covered.

Today `goldBalanceLogAndExchange` opens the exchange screen from the intent that `MyHLDActivity` starts when `ttv_right_text` is clicked. It types 301 into `edit_amount` and checks that `text_error` says the gold is short. It then types the four form fields one by one and submits, and expects the balance text to drop from 300 to 200. It also expects one row in `gold_requests` and a gold log entry of "-100". That is the only path through the exchange.

The balance withdrawal has a separate refusals test. It runs a wrong pay password of "000000" through the server, waits for the "支付密码错误" toast, and checks that `cash_requests` is still empty. The gold exchange has no counterpart to that. A server that wrote the exchange request or the "货郎豆提现" log entry before checking the password would pass the present test. So would a screen that showed the lowered balance on any answer. The over-balance check is also weaker than it looks. It asserts the error text, but not that nothing reached the server.

I want the two forms covered in the same shape. First I add a helper for the gold form, next to the existing `fillCash`, that types amount, payee, account and pay password. The bank-card helper keeps every field but the amount and password fixed, and so does this one. The present test then calls the helper instead of its four `type` lines. A new test can fill the same form without copying them. I keep the 301 refusal typed by hand, since it fills only the amount. Right after that refusal I add a check that `gold_requests` is still empty. The comment already says it is refused on the screen, and the check makes that claim testable.

The new test logs in, opens `MyHLDActivity` with "h" set to "300", and reaches the exchange screen through the same click and `started` intent as the existing test. I do not build an intent for `HLDTixianActivity` by hand. Whatever extras it needs are the ones `MyHLDActivity` passes on, and going through the click keeps those honest. The test fills the form with amount "100" and password "000000", submits, and waits for the toast.

I assume the server answers a wrong gold pay password with the same "支付密码错误" text it uses for the balance withdrawal. It is probably the same password check on the test server, but that is the one point still to be confirmed against `TestSupport`. I do not copy the alipay payee message from the withdrawal refusals. The gold form has its own payee fields, and I cannot be sure the server words that refusal the same way.

After the refusal the test pins down three things. The balance text still reads "300". `gold_requests` is empty. `server.all("gold_logs", "info", "货郎豆提现")` is empty too, because the existing test reads `get(0)` from that same query, so it returns a list. Then only the pay password is retyped to "123456" and the form is submitted again. This shows that a refusal neither clears the other fields nor locks the form: the balance reaches "200" and exactly one request exists. The single request is the sharper point. If the refused attempt had been stored, the size would be 2.

As an example, under the present lines, a server that records the request before checking "000000" breaks no test. Under the new lines, that server fails on the empty `gold_requests` check. And a submit of 301 that leaked a request would now fail right after the error text is read, instead of surfacing later as an off-by-one in the final `size()` assertion.

Nothing outside the test class changes. `fillCash`, the withdrawal tests and the gold log paging keep their assertions. The success path of `goldBalanceLogAndExchange` asserts the same values as before; only how the form is filled changes, through the new helper.

@@ -205,6 +205,17 @@
 		assertEquals(500.0, user(1).getDoubleValue("availableBalance"), 0);
 	}
 
+	/**
+	 * Fills every field of the gold exchange form, as fillCash does for the bank-card form; the pay
+	 * password is again the only value the tests vary besides the amount.
+	 */
+	void fillGold(Activity a, String amount, String pwd) {
+		type(a, R.id.edit_amount, amount);
+		type(a, R.id.edit_username, "张伟");
+		type(a, R.id.edit_account, "zhangwei@pay.example");
+		type(a, R.id.edit_pay_pwd, pwd);
+	}
+
 	@Test
 	public void goldBalanceLogAndExchange() throws Exception {
 		login("buyer01", "abc123");
@@ -230,10 +241,9 @@
 		type(t, R.id.edit_amount, "301");
 		click(t, R.id.btn_submit_tixian);
 		assertEquals("货郎豆不足，请重新输入", text(t, R.id.text_error));
-		type(t, R.id.edit_amount, "100");
-		type(t, R.id.edit_username, "张伟");
-		type(t, R.id.edit_account, "zhangwei@pay.example");
-		type(t, R.id.edit_pay_pwd, "123456");
+		// Refused on the screen, so no exchange request may have reached the server.
+		assertTrue(server.table("gold_requests").isEmpty());
+		fillGold(t, "100", "123456");
 		click(t, R.id.btn_submit_tixian);
 		// 300 minus the 100 exchanged leaves 200.
 		waitFor(() -> text(t, R.id.text_blance).equals("200"));
@@ -241,6 +251,30 @@
 		assertEquals(1, server.table("gold_requests").size());
 		// The exchange is also written to the gold log, with its amount stored as "-100".
 		assertEquals("-100", server.all("gold_logs", "info", "货郎豆提现").get(0).getString("amount"));
+	}
+
+	@Test
+	public void goldExchangeWithAWrongPayPasswordIsRefused() throws Exception {
+		login("buyer01", "abc123");
+		MyHLDActivity h = open(MyHLDActivity.class, new Intent().putExtra("h", "300"));
+		waitFor(() -> text(h, R.id.hll_number_text).equals("300"));
+		click(h, R.id.ttv_right_text);
+		HLDTixianActivity t = open(HLDTixianActivity.class, started(h, HLDTixianActivity.class));
+		waitFor(() -> text(t, R.id.text_blance).equals("300"));
+		// A wrong pay password passes the screen's checks and is refused by the server, as it is
+		// for the balance withdrawal.
+		fillGold(t, "100", "000000");
+		click(t, R.id.btn_submit_tixian);
+		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal leaves the balance, the requests and the gold log untouched.
+		assertEquals("300", text(t, R.id.text_blance));
+		assertTrue(server.table("gold_requests").isEmpty());
+		assertTrue(server.all("gold_logs", "info", "货郎豆提现").isEmpty());
+		// Only the password is typed again, and the exchange then goes through exactly once.
+		type(t, R.id.edit_pay_pwd, "123456");
+		click(t, R.id.btn_submit_tixian);
+		waitFor(() -> text(t, R.id.text_blance).equals("200"));
+		assertEquals(1, server.table("gold_requests").size());
 	}
 
 	@Test
